The adapter builds its item views in two places that repeat the same construction and padding code, and it turns a cursor row into an `EnergyChannel` in two places as well. Changing how a channel view is set up, or how a row becomes a channel, now means editing several copies that can drift apart. The goal is one definition of each, with identical behaviour and padding.

Two pairs of methods repeat each other. `newView` and `newDropDownView` are line-for-line the same. Each creates an `EnergyChannelListItem` on `mContext` and converts two dp values with `LayoutUtils.dipToPixels(context, ...)`. Each then applies those values as left/right and top/bottom padding and returns the view. The only difference is the numbers: 5 and 0 for the collapsed view, 15 and 10 for the drop-down. In the same way, `getItem` and `bindView` each create an `EnergyChannel` and call `constructFromCursor(cursor)` on it. The duplication is small, but it is what a maintainer would copy wrong. For example, someone could switch one factory to the `context` parameter and forget the other, or add a second setup step to the model in only one path.

I want one private factory that takes the context and the two padding amounts in dp. Both view methods would return its result with their own numbers. I also want one private static helper that builds a channel from the cursor's current row, shared by `getItem` and `bindView`. I considered folding `bindView`'s body into the factory, but the adapter framework calls creation and binding at different times, so those must stay separate. A constant table for the padding pairs would be more structure than two call sites need. The literal numbers at each call already read clearly, and the existing comment in `newView` that contrasts 5dp/0 with 15dp by 10dp still explains them.

The padding parameters are ints, because both call sites pass int literals today. That compiles whatever numeric type `dipToPixels` takes. The factory keeps the current mix of contexts: it constructs the view on `mContext` and converts padding with the `context` argument, so no view changes appearance or gets a different context. Its return type is `EnergyChannelListItem`, which the `View` return types of the overrides accept. The channel helper is static because it needs no adapter state. `getItem` still moves the cursor through `super.getItem(pos)` before it calls the helper, so its comment about building a fresh channel per call stays accurate.

Callers see no difference. `EnergyFragment` constructs the adapter with a context, reads channels through `getItem` at a position, and looks positions up with `getItemPosition`. None of these signatures or results change. `getItemId` and `getItemPosition` are not touched at all.

For a check, the collapsed view should still get 5dp horizontal and 0 vertical padding, for example 10px by 0px on a density of 2. The drop-down view should still get 15dp by 10dp, which is 30px by 20px at the same density. A test that inflates both views from the adapter and compares their padding pins this down. A second test would check that `getItem(0)` returns a channel whose id matches `getItemId(0)`. That confirms the shared row conversion on the `getItem` path reads the same row as `getItemId`.

@@ -32,9 +32,12 @@
         // that row.
         Cursor cursor = (Cursor) super.getItem(pos);
 
+        return channelFromCursor(cursor);
+    }
+
+    private static EnergyChannel channelFromCursor(Cursor cursor) {
         EnergyChannel energyChannel = new EnergyChannel();
         energyChannel.constructFromCursor(cursor);
-
         return energyChannel;
     }
 
@@ -58,20 +61,14 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-        EnergyChannelListItem energyChannelView = new EnergyChannelListItem(mContext);
-
         // 5dp at the sides and no vertical padding for the collapsed view, against 15dp by 10dp in
         // newDropDownView.
-        int px = (int) LayoutUtils.dipToPixels(context, 5);
-        int py = (int) LayoutUtils.dipToPixels(context, 0);
-        energyChannelView.setPadding(px, py, px, py);
-        return energyChannelView;
+        return createChannelView(context, 5, 0);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        EnergyChannel energyChannel = new EnergyChannel();
-        energyChannel.constructFromCursor(cursor);
+        EnergyChannel energyChannel = channelFromCursor(cursor);
 
         // A view of any other type is left unbound.
         if (view instanceof EnergyChannelListItem) {
@@ -82,10 +79,14 @@
 
     @Override
     public View newDropDownView(Context context, Cursor cursor, ViewGroup viewGroup) {
+        return createChannelView(context, 15, 10);
+    }
+
+    private EnergyChannelListItem createChannelView(Context context, int paddingXDp, int paddingYDp) {
         EnergyChannelListItem energyChannelView = new EnergyChannelListItem(mContext);
 
-        int px = (int) LayoutUtils.dipToPixels(context, 15);
-        int py = (int) LayoutUtils.dipToPixels(context, 10);
+        int px = (int) LayoutUtils.dipToPixels(context, paddingXDp);
+        int py = (int) LayoutUtils.dipToPixels(context, paddingYDp);
         energyChannelView.setPadding(px, py, px, py);
         return energyChannelView;
     }
